Reading the last connected agent and checking whether a value is marked both take a needless detour: a caught exception is wrapped as a failure object, then tested for and turned into the fallback. That hides two very simple rules and needs casts from Object. Make both methods state their fallback directly, with the same results for every input, so they are easier to read and safer to change.

Both getLastConnectedAgent and isMarked hold their outcome in a local typed Object. On success it is the real value, and on a throw it is whatever kotlin.ResultKt.createFailure returns. A later line then asks whether the object is a kotlin.Result.Failure, swaps in null or Boolean.FALSE, and casts. The failure object never leaves the method and the exception inside it is never read, so the wrapping carries no information. It only puts distance between the catch and the fallback it stands for, and it gives up static typing on the way.

In getLastConnectedAgent the detour is longer still, because the failure becomes a null JSONObject, which is null-checked before control reaches the final return. A constructor call never yields null, so that check only serves the failure path. I can return the parsed object from inside the try and let the catch fall through to the existing return new JSONObject(). That return already handles a null jsonString, so one line keeps serving both cases. Returning a fresh object from the catch as well would work, but it would state the same fallback twice. In isMarked nothing sits after the check, so returning false from the catch is the plainest form.

With the stored text {"id":7}, the present code parses it, finds that the result is no failure, casts it and returns an object whose id is 7; the new code returns that object straight from the try. With the stored text "not json", the constructor throws. Today that becomes a failure, then null, then an empty object; afterwards the catch lets control drop to the same empty object. In isMarked, when convert throws, today's path goes through Boolean.FALSE and an unboxing cast, while the new one returns false at once.

I keep catching Throwable in both places. Narrowing it to JSONException would look tidier in the first method, but it would let other errors escape that are swallowed today, and this work should not alter results. For the same reason the getString call stays outside the try, so anything it throws still propagates as it does now. The startsWith call keeps its arguments, including the false for ignoring case. The cache code branches on isMarked directly, so it must go on getting a plain boolean and no exception. The comment describing a failure outcome that maps to null would become false, so it has to be reworded around the fall-through; the one in isMarked moves next to the return it explains.

Tests should pin down the fallbacks more than the success path: a missing entry, unparseable text and a valid object for getLastConnectedAgent, with a check that the first two give a non-null, empty object. For isMarked, I would cover a value whose converted form starts with the marker, one whose converted form does not, and one that makes the conversion throw, which has to give false. Which input triggers that throw depends on PrefCodec and still has to be checked.

@@ -147,18 +147,11 @@
     // With the "{}" default, a missing entry parses to an empty object.
     String jsonString = getString("PREF_AGENT_LAST_CONNECTED", "{}");
     if (jsonString != null) {
-      Object result;
       try {
-        result = new JSONObject(jsonString);
+        return new JSONObject(jsonString);
       } catch (Throwable e) {
-        // A parse error becomes a failure outcome, which maps to null below and then to a fresh
-        // empty object. Unparseable stored text therefore never reaches the caller as an exception
-        // or a null.
-        result = kotlin.ResultKt.createFailure(e);
-      }
-      JSONObject jsonObject = (JSONObject) (result instanceof kotlin.Result.Failure ? null : result);
-      if (jsonObject != null) {
-        return jsonObject;
+        // Fall through to the fresh empty object below, so unparseable stored text never reaches
+        // the caller as an exception or a null.
       }
     }
     return new JSONObject();
@@ -168,14 +161,12 @@
    *  Checks the converted value against the codec marker; false if the check throws.
    */
   public static boolean isMarked(String value) {
-    Object result;
     try {
-      result = kotlin.text.StringsKt.startsWith(PrefCodec.convert(value), PrefCodec.MARKER, false);
+      return kotlin.text.StringsKt.startsWith(PrefCodec.convert(value), PrefCodec.MARKER, false);
     } catch (Throwable e) {
-      result = kotlin.ResultKt.createFailure(e);
+      // Any throw from convert or check yields false instead of propagating.
+      return false;
     }
-    // Any throw from convert or check yields false instead of propagating.
-    return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
   }
 
   /**
